Discord embed colors can only be given as plain YAML numbers. A quoted hex string like "#E74C3C", which is how most people write colors, is silently ignored and the built-in default color is used, with no hint why. The color settings should also accept quoted hex strings with a leading "#" or "0x". Malformed values should still fall back to the defaults.

The three color getters, getColorInfo, getColorWarning and getColorCritical, each call cfg.getInt with a packed 0xRRGGBB default. BungeeCord's Configuration.getInt only accepts a value that is a Number. Anything else, including a String, makes it return the default. A config entry such as critical: "#E74C3C" is a string after YAML parsing, so it has no effect today. An unquoted 0xE74C3C is probably read by the YAML parser as a hex integer and works. An unquoted #E74C3C starts a YAML comment, so the value is null and the default applies. Users who write colors the way they see them in design tools get the default and no message.

I will add one private helper, getColor(path, def), placed right after load, and route all three color getters through it. It reads the raw object with cfg.get(path). A Number is returned through intValue, which is exactly what getInt does today, so existing numeric configs behave the same. A missing key gives null and therefore def, also as today. A String is trimmed. It must start with "#" or with "0x" or "0X". The rest is parsed with Integer.parseInt(s, 16) and accepted only in the range 0 to 0xFFFFFF. Every other case returns def. I do not parse bare digit strings. A quoted "3447003" would be ambiguous between decimal and hex, and today it yields the default, so leaving it alone changes nothing for such configs. I keep this in a helper rather than a new Configuration method or a general hex getter, because only the colors need this parsing and the three getters stay one-liners in the file's aligned style.

Edge cases: an empty remainder such as "#" or a non-hex remainder such as "#GGHHII" throws NumberFormatException, which I catch and turn into def. A negative parse result, for example from "#-1", fails the lower bound. So does anything above 0xFFFFFF, for example "#1000000", which fails the upper bound. Both give def rather than a color Discord would reject. Surrounding whitespace inside the quotes is tolerated because of the trim. The color comment block has to be updated: it currently says the colors are read as packed integers, and it should also say that quoted hex strings with "#" or "0x" are accepted.

Two examples. A critical value of "#E74C3C" gives 16711680 (the 0xFF0000 default) today. Afterwards it gives 0xE74C3C, which is 15158332. A warning value of "orange" gives the 0xFFFF00 default both before and after. A test should pin down these cases: a number passes through unchanged, "#3498DB" and "0x3498DB" both give 3447003, lowercase hex works, and "#", "#GGG", "#1000000" and a bare "3498DB" all give the respective default.

The caller creates the config, calls load and reads config values like isDailyReportEnabled and isDebugMode. The color getters keep their names and return types, so nothing outside this class needs to change.

@@ -52,6 +52,34 @@
             // them yield their defaults.
             cfg = new Configuration();
         }
+    }
+
+    /**
+     * Reads a color either as a YAML number or as a quoted hex string with a leading '#' or '0x',
+     * such as "#3498DB". Anything else, including values outside 0x000000..0xFFFFFF, gives def.
+     */
+    private int getColor(String path, int def) {
+        Object val = cfg.get(path);
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (s.startsWith("#")) {
+                s = s.substring(1);
+            } else if (s.startsWith("0x") || s.startsWith("0X")) {
+                s = s.substring(2);
+            } else {
+                return def;
+            }
+            try {
+                int rgb = Integer.parseInt(s, 16);
+                return (rgb >= 0 && rgb <= 0xFFFFFF) ? rgb : def;
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     // ── Allgemein ─────────────────────────────────────────────────────────────
@@ -109,9 +137,10 @@
     public String  getDailyReportTime()           { return cfg.getString("discord.daily-report.time", "08:00"); }
     /**
      * Colors are read as packed 0xRRGGBB integers; for example, the info default 0x3498DB is
-     * 3447003 in decimal.
+     * 3447003 in decimal. A quoted hex string such as "#3498DB" or "0x3498DB" is accepted too;
+     * malformed values fall back to the default.
      */
-    public int     getColorInfo()                 { return cfg.getInt("discord.colors.info", 0x3498DB); }
-    public int     getColorWarning()              { return cfg.getInt("discord.colors.warning", 0xFFFF00); }
-    public int     getColorCritical()             { return cfg.getInt("discord.colors.critical", 0xFF0000); }
+    public int     getColorInfo()                 { return getColor("discord.colors.info", 0x3498DB); }
+    public int     getColorWarning()              { return getColor("discord.colors.warning", 0xFFFF00); }
+    public int     getColorCritical()             { return getColor("discord.colors.critical", 0xFF0000); }
 }
